The last-activity timestamp is cached in a nullable boxed `Long`. `null` means "not loaded yet", and a separate stored 0 means "never set". The cache is then compared against an int literal, which relies on silent unboxing. On top of that, both the getter and the setter open the "Quibi" preferences by hand, each with its own copy of the file name.

I want this to read as ordinary primitive-timestamp code, with one way to reach the preferences. Behaviour, the stored key and the value must stay exactly as they are. The code sits on the path that decides background syncs and alarms, so it should be obvious at a glance.

Today the timestamp cache is `private static Long last_timestamp_activity = null;`. The getter treats `null` as "not yet read". It then reads the preference with a default of `0L`, so a missing key arrives as 0. A second check, `last_timestamp_activity == 0`, treats that 0 as "never set". It then stores the current time and calls `QuibiDB.setNextAmazonAlarm()`. The setter writes `System.currentTimeMillis()` into the cache and persists it with `apply()`.

The awkward part is that two different sentinels, `null` and 0, describe states that end up the same. Either way the getter has no usable timestamp yet. The boxed type exists only to carry the `null` sentinel. Because of it, `last_timestamp_activity == 0` compares a `Long` with an `int`. That works only through unboxing and reads like a reference comparison at first glance. The getter also returns `Long`. The one caller I know of subtracts it from `System.currentTimeMillis()`, so it unboxes immediately anyway.

Once a value has been loaded or set, it can never be 0 again. The load path replaces a stored 0 with the current time, and the setter always writes the current time. So 0 can serve as the single "nothing usable yet" marker for the in-memory cache. That lets the field become a primitive `long` initialised to `0L`. The getter then reloads only while the cache is 0, which is the same moment the old code reloaded on `null`.

The second awkwardness is the duplicated preference access. Both methods declare a local `Context`, qualify `MyApplication.getContext()` from inside `MyApplication` itself, and repeat the literal "Quibi" with `Context.MODE_PRIVATE`. I give the file name a constant next to `KEY_TIMESTAMP_AKTIV` and add a small private helper that returns those preferences. Both methods use the helper. The setter then collapses into one chained `edit().putLong(...).apply()`, which is the usual shape for a single-value write. The file name and the key stay exactly the same, so data already on devices is still found.

One alternative is to keep `Long` and just write `== 0L`. That would make the comparison explicit, but it leaves two sentinels and a nullable public return for a value that is never null once returned. Another option is an `AtomicLong` or a separate boolean "loaded" flag. That adds state the code never needed, because the existing methods are not synchronized today and I am not changing their threading.

The public signatures `getLastTimestampActivity()` and `setLastTimestampActivity()` keep their names. The getter's return type narrows from `Long` to `long`. For the known caller that is source-compatible: `System.currentTimeMillis() - MyApplication.getLastTimestampActivity()` compiles the same and yields the same number. A caller assigning to a `Long` would still compile through autoboxing. Only a caller testing the result against `null` would break, and such a test could never have been true, since the old getter never returned `null` either. I still have to check for any other use.

Ordering inside the getter stays as it was. On a 0 the setter runs first, so the cache is already non-zero when `QuibiDB.setNextAmazonAlarm()` is called. If that method reads the timestamp again, it gets the fresh value and does not recurse into another load. This matches the old behaviour, where the setter had already replaced the `null` before the alarm call. Probably `setNextAmazonAlarm` does read it, given that the known caller in that class computes a duration from it.

Here are two examples. First, a fresh install where the key is missing. In the old code the cache is `null`, `getLong` returns 0, the unboxed comparison is true, the current time (say 1700000000000) is written, the alarm is scheduled, and the `Long` 1700000000000 is returned. In the new code the cache is 0, `getLong` returns 0, the comparison is true, and the same write and alarm happen. The primitive 1700000000000 is returned. Second, a stored value of 1690000000000. The old code loads it, skips the block and returns it boxed. The new code loads it, skips the block and returns it as a primitive, and later calls return the cached value without touching the preferences.

There is one edge I accept deliberately. If the stored value were 0, both versions treat it as unset. Under the new code the cache also stays "unloaded" only until that same call sets the current time, so there is no loop and no repeated read. `setLastTimestampActivity()` can also run before any getter call, as it does on every activity start. In that case the cache becomes non-zero, the preferences are never read for it, and the stored value is overwritten, exactly as before. The javadoc on the getter and the note on the setter remain accurate. I also add a short comment on the field explaining what 0 means, since that is now the only sentinel.

A test should pin down four things. With no stored key, the first `getLastTimestampActivity()` returns roughly the current time, persists it under "TIMESTAMP_AKTIV" in "Quibi", and triggers the alarm once. A second call returns the same value without triggering it again. With a stored non-zero value, that value comes back unchanged and no alarm is scheduled. After `setLastTimestampActivity()`, the getter returns the value just written.

@@ -203,23 +203,30 @@
     }
 
     // Alarm wiederherstellen.
-    private static Long last_timestamp_activity = null;
+    private static final String PREFS_NAME = "Quibi";
     private static final String KEY_TIMESTAMP_AKTIV = "TIMESTAMP_AKTIV";
+    /**
+     * Cached time of the last activity in milliseconds. 0 means it has not been read from the
+     * preferences yet; once read or set it is never 0 again.
+     */
+    private static long last_timestamp_activity = 0L;
+
+    private static SharedPreferences getQuibiPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Loads the value lazily from the Quibi preferences on the first call and caches it. A stored
      * 0, the default for a missing key, counts as never set, so the current time is stored and
      * QuibiDB.setNextAmazonAlarm is called.
      */
-    public static Long getLastTimestampActivity() {
-        if (last_timestamp_activity == null) {
-            Context context = MyApplication.getContext();
-            SharedPreferences preferences = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
-            last_timestamp_activity = preferences.getLong(KEY_TIMESTAMP_AKTIV, 0L);
+    public static long getLastTimestampActivity() {
+        if (last_timestamp_activity == 0L) {
+            last_timestamp_activity = getQuibiPreferences().getLong(KEY_TIMESTAMP_AKTIV, 0L);
 
             // Wenn Zeitstempel nicht gesetzt ist aktuelle Zeit nehmen und Alarm initialisieren
-            if (last_timestamp_activity == 0) {
-                MyApplication.setLastTimestampActivity();
+            if (last_timestamp_activity == 0L) {
+                setLastTimestampActivity();
                 QuibiDB.setNextAmazonAlarm();
             }
         }
@@ -233,11 +240,9 @@
     public static void setLastTimestampActivity() {
         last_timestamp_activity = System.currentTimeMillis();
 
-        Context context = MyApplication.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("Quibi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(KEY_TIMESTAMP_AKTIV, last_timestamp_activity);
-        edit.apply();
+        getQuibiPreferences().edit()
+                .putLong(KEY_TIMESTAMP_AKTIV, last_timestamp_activity)
+                .apply();
     }
 
     /**
